The timer tells callers which level it is at and how much time remains in total, but not when the current level will end or which level follows. A screen that wants to show something like "drops to medium in 30 min" has to rebuild the band thresholds itself, and those limits live only inside the timer and can change with client configuration.

The timer should answer both questions itself: how long until the level steps down, and to which level. A disabled or expired timer should report that no drop is pending. Existing level behaviour and wakeups must not change.

Today updateLevel does two jobs in one block. It picks the level from the remaining time using getLowThreshold and getMaxLevel, and it records the lower edge of that level's band in a local offset. Remaining minus offset is how long the level lasts, and that value arms the wakeup timer. Nothing outside the method can reach either answer. The public views include getLevel, isLevelActive, isLevelOff, getRemaining, getElapsed, getCurrentTime and formatRemaining, so a caller cannot tell when the next step down happens without copying the threshold logic. The thresholds are private, come from the client configuration and switch under isTestBuild, so such a copy would drift.

I want to pull the band logic out of updateLevel instead of writing a second version. A private levelFor takes a remaining time and returns OFF when it is at most 0, LOW up to getLowThreshold, MEDIUM up to getMaxLevel and HIGH above that. These are the same inclusive comparisons as the present if chain. A private bandFloor returns a level's lower edge: getLowThreshold for MEDIUM, getMaxLevel for HIGH and 0 for LOW and OFF. These match the offsets the chain assigns now. updateLevel then becomes levelFor, then remaining minus bandFloor, followed by the same cancel-or-start decision and setLevel call. One definition then serves both the wakeup and the new queries.

The old OFF branch also forced timeLeft to 0. I keep that with Math.max(0, getRemaining()), although getRemaining should never be negative: computeRemaining floors at 0 when enabled and returns currentTime, at least the min time, when disabled. OFF still gives 0 minus 0, so levelTimeLeft stays at or below zero and the wakeup is cancelled as before. LOW still has a floor of 0, so it wakes at expiry.

For the public side I add getTimeToNextLevel and getNextLevel. I also add a lower method on TimerLevel that steps one band down: HIGH to MEDIUM, MEDIUM to LOW, and LOW or OFF to OFF. Callers holding a level from getLevel can use it as well. Both timer methods compute from getRemaining at the moment of the call rather than from currentLevel. currentLevel is only refreshed when updateLevel runs, so shortly after a boundary it can still show the old band. Computing fresh keeps the answer consistent with getRemaining read at the same moment.

A disabled timer needs care. computeRemaining returns the full currentTime when disabled, and setPrivacyState leaves such a timer at the min time. With mobile defaults that is 4 h, which levelFor would call HIGH. Yet updateLevel cancels the wakeup whenever the timer is disabled, so its level never steps down. The new methods must not suggest otherwise. getTimeToNextLevel returns 0 when disabled, matching how getElapsed reports 0 for a disabled timer. getNextLevel returns currentLevel unchanged. For an enabled OFF timer the result is 0 and OFF, because nothing further happens.

Take the mobile defaults, where levelTimeLow is 1 h and levelTimeMedium is 2 h. With 90 min left, updateLevel today gives MEDIUM with a 30 min wakeup, and it gives the same afterwards. getTimeToNextLevel returns 30 min and getNextLevel returns LOW. With 3 h left the level is HIGH, the wakeup and the new query both give 1 h, and the next level is MEDIUM. With 40 min left the level is LOW, the time is 40 min and the next level is OFF. With nothing left the results are OFF, 0 and OFF.

No stored preference, config key or existing public signature changes. setLevel, the listener firing and every caller of updateLevel keep their behaviour, because the level and the wakeup delay come out the same for every input. The comment above getLowThreshold says those edges serve updateLevel. I point it at the new helpers so it stays true, and I fold the updateLevel comment about offset into one that describes bandFloor.

A test should advance the clock through each boundary and check that getTimeToNextLevel counts down to the edge and that getNextLevel names the band entered. It should pin the inclusive edges: exactly levelTimeLow left is LOW with that full amount to go, not MEDIUM with 0. It should confirm a disabled timer reports 0 and its current level. It should also check that the wakeup delay is unchanged, for example by letting the wakeup fire at the computed time and seeing the listener hear the new level once.

@@ -108,6 +108,20 @@
 
         public boolean isOff() {
             return this == OFF;
+        }
+
+        /**
+         * The level a running countdown falls to when this one runs out; LOW and OFF fall to OFF.
+         */
+        public TimerLevel lower() {
+            switch (this) {
+                case HIGH:
+                    return MEDIUM;
+                case MEDIUM:
+                    return LOW;
+                default:
+                    return OFF;
+            }
         }
     }
 
@@ -186,8 +200,8 @@
     }
 
     /**
-     * Band edges for updateLevel: remaining up to the low value is LOW, up to the max-level value
-     * MEDIUM, above it HIGH.
+     * Band edges for levelFor and bandFloor: remaining up to the low value is LOW, up to the
+     * max-level value MEDIUM, above it HIGH.
      */
     private long getLowThreshold() {
         return isTestBuild() ? 20 * 1000L : levelTimeLow;
@@ -436,32 +450,42 @@
         }
     }
 
+    /**
+     * Level for a remaining time: nothing left is OFF, up to the low edge LOW, up to the
+     * max-level edge MEDIUM, above it HIGH.
+     */
+    private TimerLevel levelFor(long timeLeft) {
+        if (timeLeft <= 0)
+            return TimerLevel.OFF;
+        else if (timeLeft <= getLowThreshold())
+            return TimerLevel.LOW;
+        else if (timeLeft <= getMaxLevel())
+            return TimerLevel.MEDIUM;
+        else
+            return TimerLevel.HIGH;
+    }
+
+    /**
+     * Lower edge of a level's band, where the countdown leaves that level; LOW and OFF end at 0.
+     */
+    private long bandFloor(TimerLevel level) {
+        switch (level) {
+            case MEDIUM:
+                return getLowThreshold();
+            case HIGH:
+                return getMaxLevel();
+            default:
+                return 0;
+        }
+    }
+
     private boolean updateLevel() {
-        long timeLeft = getRemaining();
-        long offset = 0;
-
-        TimerLevel level;
-        long threshold = getLowThreshold();
-        long threshold2 = getMaxLevel();
-
-        // offset is the band's lower edge, so the wakeup fires at the next boundary. With edges of
-        // 1 h and 2 h and 90 min left, the level is MEDIUM and the wakeup is set 30 min out; LOW
-        // wakes at expiry.
-        if (timeLeft <= 0) {
-            level = TimerLevel.OFF;
-            offset = timeLeft = 0;
-        } else if (timeLeft <= threshold) {
-            level = TimerLevel.LOW;
-        } else if (timeLeft <= threshold2) {
-            level = TimerLevel.MEDIUM;
-            offset = threshold;
-        } else {
-            level = TimerLevel.HIGH;
-            offset = threshold2;
-        }
-
-        // wake up again when the current level runs out
-        long levelTimeLeft = timeLeft - offset;
+        long timeLeft = Math.max(0, getRemaining());
+        TimerLevel level = levelFor(timeLeft);
+
+        // The band's lower edge is where the wakeup fires. With edges of 1 h and 2 h and 90 min
+        // left, the level is MEDIUM and the wakeup is set 30 min out; LOW wakes at expiry.
+        long levelTimeLeft = timeLeft - bandFloor(level);
         // A disabled or expired timer keeps no wakeup pending.
         if (!isEnabled() || levelTimeLeft <= 0)
             wakeupTimer.cancel();
@@ -540,6 +564,28 @@
     }
 
     /**
+     * Milliseconds until the level steps down, from the remaining time at the call; 0 when the
+     * timer is disabled or nothing remains. With edges of 1 h and 2 h and 90 min left this is
+     * 30 min.
+     */
+    public long getTimeToNextLevel() {
+        if (!isEnabled())
+            return 0L;
+        long timeLeft = getRemaining();
+        return timeLeft - bandFloor(levelFor(timeLeft));
+    }
+
+    /**
+     * Level the countdown enters when the current band runs out. A disabled timer does not count
+     * down, so it reports its current level.
+     */
+    public TimerLevel getNextLevel() {
+        if (!isEnabled())
+            return currentLevel;
+        return levelFor(getRemaining()).lower();
+    }
+
+    /**
      * Disabled or OFF timers pass -1, which makes formatRemainder return null.
      */
     public TimeFormatter.FormattedTime formatRemaining(
